Add a way to refresh only some of the style picker lists. Today splitCombinedData always replaces the clock, count, ann, habit, calendar and photo lists together, so a dialog that needs one widget type also overwrites the lists of the other five and wakes whatever observes them. A caller should be able to say which types it wants, using readable names instead of bare numbers, and every other list should keep its current value. Existing calls that pass only a completion callback must go on filling all six lists as they do now.

splitCombinedData reads the stored style settings, sorts them by type into local variables, and then assigns six LiveData objects in its success block: dialogClockData, dialogCountData, dialogAnnData, dialogHabitData, dialogCalendarData and dialogPhotoData. Its only parameter is the complete callback, so a caller has no means of saying that it cares about one of them. Every call is a call for all six.

That is awkward because setting value on a LiveData is an event and not only a store. Each assignment replaces the list and notifies active observers, even when the content is equal to what was there. The add-style dialog's binding class exposes this view model through getVm, so at least one dialog works against these shared lists. A refresh for a calendar picker therefore also swaps the clock list under whoever is using it, and probably makes that screen redraw for nothing.

Take a stored entity that contains types 1 and 5. Under the present lines any call sets dialogClockData to the type 1 list and dialogCalendarData to the type 5 list, and it sets the other four to null, because their locals are never filled. With the new lines, a call that asks for setOf(STYLE_CALENDAR) sets dialogCalendarData to the type 5 list and touches nothing else. If dialogClockData holds a list at that moment, it still holds the same list object afterwards.

The second example is a requested type that has no data. If the same entity is stored and the caller asks for setOf(STYLE_PHOTO, STYLE_CALENDAR), dialogPhotoData becomes null and dialogCalendarData gets its list. I keep the null on purpose. It is what a missing type means in the present code, and a caller that asked for photo styles should learn that there are none. Leaving the old photo list in place would show stale styles. So the rule is simple: a requested type always reflects the database, and a type that is not requested is never written.

For the interface I add an overload that takes a Set<Int> before the callback, and I let the existing one-argument function delegate to it with all six types. A default value on a single function looks shorter, but it does not fit the callers. If types comes first with a default, a caller that passes its callback as an ordinary positional argument no longer compiles. If types comes last, a trailing lambda can no longer bind to complete. Two functions keep both call styles valid, and the callback stays last in the new one, so trailing lambda syntax works there too.

A separate loader per type is the other shape the code suggests, since there is already one LiveData per type. I decide against it. Six functions would repeat the same query and the same split, and a screen that needs two types would have to start two reads and combine two completion callbacks. One function with a set covers one type, several types and all types with a single read.

Once callers name types, the bare numbers 1 to 6 in the when expression become part of the public interface, and nobody should have to look them up. I give them names in a companion object, from STYLE_CLOCK for 1 to STYLE_PHOTO for 6, and use the same names in the when branches and in the success block. The values have to stay exactly as they are, because they match what the stored style settings contain. I say so in the comment above the constants, so that nobody renumbers them later. ALL_STYLE_TYPES collects the six for the delegating overload.

I apply the filter in the success block, where the LiveData objects are assigned, and leave the splitting step to fill all the locals. Filtering earlier as well would save only a few references, because the whole entity is read and split in one go anyway. It would also put the same rule in two places. With the check next to each assignment, it is easy to see that a list which was not requested cannot change. The order of the six assignments also stays as it is now, so a full refresh notifies observers in the same sequence.

A few edge cases follow from this. An empty set changes no list, but the read still happens and complete is still called, so a caller that computes its set needs no special case. A number outside the six, such as 7, matches none of the checks and is ignored, just as a stored type 7 already matches no branch of the when. If no entity is stored at all, the requested lists become null and the others stay as they are.

Failure handling stays as it is. The launch call here passes only a block and a success lambda, so when the read throws, complete is not called and no list is assigned. That holds for both overloads, because there is still only one launch. The parameter documentation says that the callback follows a successful query, so that nobody takes it for a general finished signal.

Some comments have to move with the behaviour. The note above the locals says that any type with no data leaves its LiveData set to null, and that is now true only of requested types. I reword it to separate the three cases: an unknown stored type, a requested type without data, and a type that was not requested. The comment above the dialog lists and the class overview each get a short remark, because a reader of those fields can no longer assume that all six were written by the last call.

A test should store an entity with types 1 and 5, run the one-argument call, and check that all six lists are assigned, with null for the four missing types. It should then change the stored clock and calendar data, request only STYLE_CALENDAR, and check that the calendar list is new while dialogClockData still holds the earlier instance and its observer gets no second notification. Two smaller cases complete it: requesting STYLE_PHOTO without photo data must replace a previous list with null, and an empty set must call complete once without touching any list.

@@ -5,7 +5,8 @@
  * work, and its result goes to the second lambda, which sets LiveData or calls the caller's
  * callback. getSmallComponents sets needWidget2BgFontEntity, which updateWidget2BgFontEntity
  * needs, so it must finish first. getHomeData fills localAddData, which updateWidget2DataEntity
- * writes back.
+ * writes back. splitCombinedData fills all picker lists, or only those of the requested style
+ * types.
  */
 package cn.i4.mobile.widget2.viewmodel
 
@@ -20,6 +21,30 @@
 import me.hgj.jetpackmvvm.ext.launch
 
 class Widget2MainViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * 样式类型，取值与已保存的样式设置中的类型一致，不能修改
+         */
+        const val STYLE_CLOCK = 1
+        const val STYLE_COUNT = 2
+        const val STYLE_ANN = 3
+        const val STYLE_HABIT = 4
+        const val STYLE_CALENDAR = 5
+        const val STYLE_PHOTO = 6
+
+        /**
+         * 全部样式类型
+         */
+        val ALL_STYLE_TYPES: Set<Int> = setOf(
+            STYLE_CLOCK,
+            STYLE_COUNT,
+            STYLE_ANN,
+            STYLE_HABIT,
+            STYLE_CALENDAR,
+            STYLE_PHOTO
+        )
+    }
+
     /**
      * 需要远程下载字体的
      */
@@ -35,7 +60,7 @@
     }
 
     /**
-     * 获取多个model数据
+     * 获取多个model数据，splitCombinedData只更新被请求类型的列表
      */
     val dialogClockData: UnPeekLiveData<List<Widget2DataEntity>> by lazy {
         UnPeekLiveData()
@@ -127,13 +152,23 @@
 
 
     /**
-     * 查询本地数据，处理组件
+     * 查询本地数据，处理组件，更新全部类型的列表
      */
     fun splitCombinedData(complete: () -> Unit) {
+        splitCombinedData(ALL_STYLE_TYPES, complete)
+    }
+
+    /**
+     * 查询本地数据，只更新指定类型的列表，其余列表保持不变
+     *
+     * @param types 需要更新的样式类型，取值为STYLE_开头的常量
+     * @param complete 查询成功并更新列表后回调，types为空时也会回调
+     */
+    fun splitCombinedData(types: Set<Int>, complete: () -> Unit) {
         // These locals are filled inside the background block and read in the success block. That
-        // works because the success block runs only after the first block returns. Types other
-        // than 1 to 6 are ignored, and any type with no data leaves its dialog LiveData set to
-        // null.
+        // works because the success block runs only after the first block returns. Stored types
+        // outside ALL_STYLE_TYPES are ignored. A requested type with no data sets its dialog
+        // LiveData to null, and a type that was not requested keeps its current value.
         var clockData: List<Widget2DataEntity>? = null
         var countData: List<Widget2DataEntity>? = null
         var annData: List<Widget2DataEntity>? = null
@@ -148,23 +183,23 @@
                 // type overwrites the earlier list.
                 widget2BgFontEntity.getWidget2StyleData { type, data ->
                     when (type) {
-                        1 -> clockData = data
-                        2 -> countData = data
-                        3 -> annData = data
-                        4 -> habitData = data
-                        5 -> calendarData = data
-                        6 -> photoData = data
+                        STYLE_CLOCK -> clockData = data
+                        STYLE_COUNT -> countData = data
+                        STYLE_ANN -> annData = data
+                        STYLE_HABIT -> habitData = data
+                        STYLE_CALENDAR -> calendarData = data
+                        STYLE_PHOTO -> photoData = data
                     }
                 }
             }
             widget2BgFontEntity
         }, {
-            dialogClockData.value = clockData
-            dialogCountData.value = countData
-            dialogAnnData.value = annData
-            dialogHabitData.value = habitData
-            dialogCalendarData.value = calendarData
-            dialogPhotoData.value = photoData
+            if (STYLE_CLOCK in types) dialogClockData.value = clockData
+            if (STYLE_COUNT in types) dialogCountData.value = countData
+            if (STYLE_ANN in types) dialogAnnData.value = annData
+            if (STYLE_HABIT in types) dialogHabitData.value = habitData
+            if (STYLE_CALENDAR in types) dialogCalendarData.value = calendarData
+            if (STYLE_PHOTO in types) dialogPhotoData.value = photoData
             complete()
 
         })
